Order rows in the cancel/refund list can show and act on the wrong data. When a row's status is not one of the handled ones (3, 5, 7, 11), its status button stays visible with whatever label a recycled row last had, for example a refund label on an order that cannot be refunded. Row taps also report the position the row had when it was bound. After items are inserted or removed, that position can point at a different order or past the end of the list. Rows should show a button only for statuses that have one, and taps should report the tapped row's current position.

The adapter binds each EvaluationListBean into a reused ViewHolder. The status button, dosTv, is set visible on every bind. Its text is set only in three branches: status 3 gets the in-progress label, 5 or 7 the padded refund label, and 11 the refunded label. Any other status falls through all three branches and never touches the text. The existing comment says as much: such a row keeps the text from the layout or from an earlier bind of the same holder. In a RecyclerView that earlier bind is the normal case, so the label a user sees on an unhandled status is whatever order last scrolled through that holder.

Take a concrete case. A holder first shows an order with status 7, so dosTv reads "   退款   ". It is then reused for an order with status 9. The current code leaves dosTv visible with the refund label. Tapping it does nothing: 9 is not 3, so the outer check passes, but it is not 5 or 7 either, so only the no-op else branch runs and reads the status. The user sees a refund button that silently ignores them. With the new lines, status 9 has no label, so dosTv is cleared and set to GONE. No button shows, and there is nothing to tap.

I hide the button rather than give it a generic label. No such label exists in these lines, and inventing one would change what users read. A button that does nothing is worse than no button. Hiding is also the only choice that gives the same result no matter which order the holder showed before. I clear the text when hiding so that the holder does not carry a stale label into a later bind, and I set VISIBLE explicitly in the labelled branch so that a hidden holder comes back when reused for a handled status.

The second problem is the click listeners. Both capture the final position parameter of onBindViewHolder. The adapter's constructor comment says the list is kept by reference and that callers must notify the adapter after changing it. With fine-grained notifications such as an item removal, RecyclerView moves the following rows without rebinding them. Their listeners still hold the old index.

Suppose an order at index 4 is bound and the order at index 2 is then removed and notified as a removal. The row now sits at index 3, but a tap on its refund button still calls afterSale(4). That is the next order down, or an IndexOutOfBoundsException from mDatas.get(4) if the list now has only four items. The status check inside the listener reads mDatas.get(4) as well, so the refund decision is made on the wrong order too. With the new lines the listener asks the holder for getAdapterPosition() at tap time. It gets 3, checks the status of mDatas.get(3), and calls afterSale(3). The itemView listener gets the same treatment and calls onItemClick with the current position.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. In that case there is no meaningful row to report, so both listeners return without calling back. That is the documented way to handle it, and it avoids passing -1 to a caller that would index its own list with it. To read the position at tap time the holder must be captured, so the holder parameter becomes final. The position parameter stops being final, though a later listener could still capture it, since it is never reassigned and so stays effectively final.

There are two easy ways to fix only the label. One is to add a fourth else branch that hides the view. The other is to keep the if-chain and duplicate the 5-or-7 test in the listener as it is today. I prefer to pull the status-to-label mapping into a small private helper that returns null for unhandled statuses, plus a helper for the refundable test. The bind and the click listener then share the same rule, so the refund label and the afterSale path cannot drift apart: the label appears exactly when a tap will reach afterSale. The helper keeps the existing comment about statuses 5 and 7 showing the refund button, and the three label strings stay character for character as they are.

The old listener's outer check for status 3 followed by an inner check for 5 or 7 is redundant, and its else branch reads the status and discards it. Replacing all of that with a single refundable test does not change which statuses reach afterSale: 5 and 7 do, and everything else does not. Statuses 3 and 11 still show their labels, and tapping them still calls nothing. The item click still fires for every status, as before.

The rest of the bind is untouched: title, image, attribute, count and price, including the Locale.CHINA formatting. The listener interface and setOnItemClickListener keep their names and signatures. The activity that builds this adapter from its data list and registers an OnItemClickListener compiles and registers exactly as before. The only thing it observes differently is that the position it receives now matches its current list.

Two comments become false and need mending. The file header says dosTv text is chosen from statuses 3, 5 or 7, or 11, and it should now also say that other statuses hide the button and that callbacks receive the position at tap time. The inline comment claiming dosTv is made visible for every status describes the old behaviour. It is replaced by one explaining why unhandled statuses hide the button. The example in the click listener's comment is updated to talk about the row's current position instead of the bound one.

A test should pin down several things. Binding a status-7 item and then rebinding the same holder with a status-9 item leaves dosTv GONE with empty text. Rebinding that holder with status 3 makes it VISIBLE again with the in-progress label. On the position side, after binding five rows, removing index 2 and notifying the removal, a tap on the button of the row now at index 3 (with status 5 or 7) calls afterSale(3), and a tap elsewhere on that row calls onItemClick(3). A tap on a holder whose adapter position is NO_POSITION should invoke neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists EvaluationListBean items as order rows, each with an image, title, attribute, price, count
  * and a status button, dosTv. The text on dosTv is chosen from the item's status: 3, 5 or 7, or
- * 11. A click on dosTv forwards to afterSale only for statuses 5 and 7, and a tap elsewhere on the
- * row goes to onItemClick. Both callbacks go through the listener passed to
+ * 11; for any other status dosTv is hidden. A click on dosTv forwards to afterSale only for
+ * statuses 5 and 7, and a tap elsewhere on the row goes to onItemClick. Both callbacks receive the
+ * row's position at the time of the tap and go through the listener passed to
  * setOnItemClickListener, which must be set before the first tap.
  */
 package com.shop.user.adapter;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderCancelListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderCancelListAdapter.ViewHolder holder, int position) {
         holder.goodsTitle.setText(mDatas.get(position).getGoodName());
         ImageHelperUtil.loadRoundedImage(context, mDatas.get(position).getSkuUrl(), holder.goodsPic);
         holder.goodsAttr.setText(mDatas.get(position).getGoodAttrValue());
@@ -58,30 +59,30 @@
         holder.goodsNum.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.good_num), mDatas.get(position).getGoodsNum()));
         holder.goodsPrice.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.good_price), mDatas.get(position).getTotalPrice()));
 
-        // dosTv is made visible for every status. A status other than 3, 5, 7 or 11 leaves its
-        // text as the layout or an earlier bind of this reused holder set it.
-        holder.dosTv.setVisibility(View.VISIBLE);
-        //待发货、待收货 status 5、7 显示退款按钮
-        if (mDatas.get(position).getStatus() == 3) {
-            holder.dosTv.setText("退款中");
-        } else if (mDatas.get(position).getStatus() == 5 || mDatas.get(position).getStatus() == 7) {
-            holder.dosTv.setText("   退款   ");
-        } else if (mDatas.get(position).getStatus() == 11) {
-            holder.dosTv.setText("已退款");
+        // dosTv shows a label only for statuses 3, 5, 7 and 11 and is hidden for any other status,
+        // so a reused holder never keeps the label of the row it showed before.
+        String label = statusLabel(mDatas.get(position).getStatus());
+        if (label == null) {
+            holder.dosTv.setText("");
+            holder.dosTv.setVisibility(View.GONE);
+        } else {
+            holder.dosTv.setText(label);
+            holder.dosTv.setVisibility(View.VISIBLE);
         }
 
         holder.dosTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only statuses 5 and 7 reach afterSale. Example: with status 7 the padded refund
-                // label shows and a tap calls afterSale(position); with status 3 or 11 a tap calls
-                // nothing.
-                if (mDatas.get(position).getStatus() != 3) {
-                    if (mDatas.get(position).getStatus() == 5 || mDatas.get(position).getStatus() == 7) {
-                        onItemClickListener.afterSale(position);
-                    } else {
-                        mDatas.get(position).getStatus();
-                    }
+                // The position is read at tap time, since rows may have been inserted or removed
+                // since this bind. Only statuses 5 and 7 reach afterSale. Example: with status 7
+                // the padded refund label shows and a tap calls afterSale with the row's current
+                // position; with status 3 or 11 a tap calls nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isRefundable(mDatas.get(current).getStatus())) {
+                    onItemClickListener.afterSale(current);
                 }
             }
         });
@@ -89,9 +90,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps elsewhere on the row call onItemClick for every status; as with afterSale,
-                // the listener must be set first.
-                onItemClickListener.onItemClick(position);
+                // Taps elsewhere on the row call onItemClick with the row's current position for
+                // every status; as with afterSale, the listener must be set first.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
 
@@ -100,6 +105,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Label shown on dosTv for the given status, or null when the status has no button.
+     */
+    private static String statusLabel(int status) {
+        if (status == 3) {
+            return "退款中";
+        }
+        //待发货、待收货 status 5、7 显示退款按钮
+        if (isRefundable(status)) {
+            return "   退款   ";
+        }
+        if (status == 11) {
+            return "已退款";
+        }
+        return null;
+    }
+
+    /**
+     * Statuses whose dosTv tap forwards to afterSale.
+     */
+    private static boolean isRefundable(int status) {
+        return status == 5 || status == 7;
     }
 
     private OrderCancelListAdapter.OnItemClickListener onItemClickListener;
